In template expressions, member access and indexing only work directly after a name or a call. Once a value is wrapped in parentheses, nothing can follow it: (a).b and (rows)[0] do not parse, although a.b and rows[0] do. Template authors should be able to read a member, call a method or index on a parenthesised expression. Expressions that already parse should keep their current meaning.

The gap comes from how parseUnary splits its cases. A name, type 2, gets a branch that builds an entry and then runs a loop for as long as the next token is 13 or 17, which are the dot and the opening bracket in a.b(c)[d]. An opening parenthesis, type 11, has a separate branch further down that parses the inner expression, expects 12 and returns at once. The postfix loop is never reached from there, so a dot or bracket after the closing parenthesis is left as an unconsumed lookahead.

Take (a).b. Today the group branch returns the entry for a with the dot still pending. None of the binary levels above is likely to accept a 13, so the expression as a whole probably fails to parse. With the change, the leading 11 is consumed, entry becomes the result of parseExpression, 12 is checked, and control reaches the loop, which sees 13 and goes on to b with the group as its target. Similarly, (rows)[0] now stops in front of the bracket, whereas afterwards the loop sees 17 and indexes the group. A bare (a) still yields exactly the inner entry, because the loop finds neither token and parentheses still add no node of their own.

I let the parenthesis share the name branch instead of giving it a loop of its own. Copying the loop would leave two versions of the same grammar to keep in step, and pulling it out into a helper would move a fair amount of code for no extra benefit. Sharing only needs the first consumed token to tell the two starts apart. The order of the checks matters here: token.getType() has to be tested for 11 before peek() is, since for a name the following 11 means a call, while for a group the 11 has already been consumed. That way ((a)) opens a nested group and f(a) is still a call with arguments.

Some inputs stay as they are. A quoted string still returns straight from parseStringLiteral, so a dot directly after the closing quote is not picked up, but wrapping the string in parentheses now gives authors a way to write that. A second parenthesis after a group, as in (a)(b), is not a postfix form, because the loop only starts on 13 or 17. Empty parentheses still reach the final else on the 12 and raise the invalid token error. Templates that contain something like (a).b today will see a difference, which is the point of the change. Evaluation probably needs nothing new, since the target of a postfix form is already an arbitrary entry, but that is worth checking with a group that holds a comparison.

Tests should pin down that (a).b gives the same shape as a.b, that (rows)[0] indexes the group, and that a postfix after a group with an operator inside applies to the whole pair and not just its right operand. They should also confirm that (a) alone and f(a) produce what they produce now, and that a missing closing parenthesis is still rejected.

@@ -307,13 +307,19 @@
 		{
 			return parseStringLiteral();
 		}
-		else if (peek().getType() == 2)
-		{
-			// A name followed by 11 is a call whose arguments end at 12; otherwise it is a plain
-			// named entry.
+		else if (peek().getType() == 2 || peek().getType() == 11)
+		{
+			// Parentheses only group, so a leading 11 yields the inner expression with no node of
+			// its own. A name followed by 11 is a call whose arguments end at 12; otherwise it is
+			// a plain named entry.
 			Token token = advance();
 			IndexedEntry entry = null;
-			if (peek().getType() == 11)
+			if (token.getType() == 11)
+			{
+				entry = parseExpression();
+				expect(12);
+			}
+			else if (peek().getType() == 11)
 			{
 				advance();
 				IndexedEntry[] list = parseArguments();
@@ -325,7 +331,8 @@
 				entry = new LabeledEntry(token.getLine(), token.getColumn(), token.getText());
 			}
 			// Postfix forms chain until neither 13 nor 17 follows: for a.b(c)[d] the result is an
-			// index node over a member call b on a with argument c.
+			// index node over a member call b on a with argument c. A group is a target like any
+			// other, so for (x 19 y).b the member b is read from the whole pair.
 			while (peek().getType() == 13 || peek().getType() == 17)
 			{
 				if (peek().getType() == 13)
@@ -370,14 +377,6 @@
 			advance();
 			return dVal;
 		}
-		else if (peek().getType() == 11)
-		{
-			// Parentheses only group, so the inner expression is returned with no node of its own.
-			advance();
-			IndexedEntry expr = parseExpression();
-			expect(12);
-			return expr;
-		}
 		else
 		{
 			throw new TemplateSyntaxException(StringUtil.concat(new String[] { "Invalid token in expression: ", Enum.getName(TokenType.class, peek().getType()), ". Was expecting ID or string." }), peek().getLine(), peek().getColumn());
